The search and profile rows of SwissArmyToolbar only exist when their XML flags are set. Any screen that uses the toolbar without those flags crashes with a NullPointerException as soon as it calls setSearchVisibility, setProfileLayoutVisibility, setProfileToolbarCallback or rebuildToolbar. rebuildToolbar crashes even when only one of the two flags is set.

The toolbar should instead provide a row the first time a caller asks to show it or wire it up. Hiding a row that was never provided, or rebuilding the toolbar, should work without a crash and without inflating anything. Layouts that set the flags today should behave exactly as before.

Today the constructor reads two booleans from the styleable, mAttachSearch and mAttachProfileToolbar, and initialize() inflates a row only when its flag is true. Otherwise the row fields stay null for the life of the view: mSearchView, mSearchInput and mSearchClose on one side, and mProfileView, mAboutButton and mFollowButton on the other. The public methods do not check for this. setSearchVisibility starts with mSearchInput.getText(). setProfileLayoutVisibility and setProfileToolbarCallback dereference the profile fields directly. rebuildToolbar dereferences both rows unconditionally. So the XML flags are a hard precondition, and they are one that the compiler cannot check. The class header comment even admits it: methods that touch a row require that row's flag.

The rebuildToolbar case is the sharpest. A toolbar declared with only the search flag, which is probably how the main screen uses it, cannot call rebuildToolbar() at all. The method sets the title and subtitle to empty, hides the search row, and then throws on mProfileView.setVisibility(GONE). A second case: a toolbar with no flags whose code calls setProfileLayoutVisibility(View.VISIBLE) throws at once, because mProfileView is null.

What I want is on-demand attachment. The flags keep their meaning as "inflate this row up front", and a row that was left out can still come into existence the first time a method needs it. I prefer this to the other fix the code suggests, which is to null-check every public method and silently do nothing. A caller that asks to show the search row and gets nothing has a bug that is harder to find than a crash. Lazy attachment makes the request actually work. It also means the XML flags are no longer load-bearing for correctness, only for when the inflation cost is paid.

The mechanism is to make attachSearchView and attachProfileView idempotent. Each returns at once if its row field is already set. That keeps the constructor path identical: initialize() still calls them under the flags, and on a fresh view the fields are null, so they inflate exactly as now. The public methods then call them when needed. attachSearchView still registers mSearchCallbackHelper and looks up the same ids, so the text watcher and close-button behaviour of a lazily attached search row match an XML-attached one.

Showing and hiding need different treatment. Showing a row that does not exist must create it, so setSearchVisibility and setProfileLayoutVisibility attach first when the field is null and the requested visibility is View.VISIBLE. Hiding a row that does not exist needs nothing: there is nothing on screen to hide, and inflating a layout only to mark it GONE would waste work and add an invisible child. So when the field is null and the visibility is anything but VISIBLE, both methods return. The Visibility annotation only has source retention, so an INVISIBLE value could reach these methods at runtime. Treating it like GONE on a missing row is harmless, because nothing is drawn either way. rebuildToolbar follows the same rule and hides only the rows whose field is non-null.

setProfileToolbarCallback is the one entry point that needs the row without saying anything about visibility. It has to attach the profile row, because it calls setOnClickListener on mFollowButton and mAboutButton. But the row's initial visibility comes from whatever layout_actionbar_profile declares, and that is probably visible. If wiring a callback made a profile bar pop onto a toolbar that never had one, that would be a surprising side effect. So I add a small private helper that attaches the profile row and, only when it had to attach it now, sets it to GONE. Both setProfileToolbarCallback and the show path of setProfileLayoutVisibility go through that helper. In the show path the very next line sets VISIBLE, so the temporary GONE has no visible effect there. For a row that came from XML the helper does nothing, so its visibility is not touched, which preserves today's behaviour.

The search row does not need that treatment. Its only public entry point, setSearchVisibility, always sets the visibility explicitly right after attaching. The text watcher and editor action listener are harmless on a row that is about to be shown.

Child order is an edge case worth getting right. With both flags set, initialize() adds the search row first and the profile row second. Both are probably full-width RelativeLayouts stacked inside the Toolbar, so order decides which draws on top. If a caller attaches the profile row lazily first and the search row later, a plain addView would put search after profile and reverse the stacking. So when attachSearchView runs and mProfileView is already non-null, it inserts at indexOfChild(mProfileView) instead of appending. attachProfileView can keep appending, because the profile row always belongs after the search row. In the constructor path mProfileView is still null when the search row is attached, so that branch is not taken there.

The flags themselves stay as they are: read once, consulted only by initialize(). I do not update them on lazy attachment. Nothing else reads them, and keeping them as a record of the XML keeps their meaning simple. The row fields become the source of truth for whether a row exists, and I say so in the comment on the flags.

Several comments become false and need mending. The class header says rows are added "only when its XML flag is set" and that methods require the flag. The field comments say the row fields stay null unless the flag is true. The constructor remark says a plain toolbar attaches neither row. The rebuildToolbar doc says both flags must be set. The setProfileLayoutVisibility doc says the profile flag is required. Each of these gets rewritten to describe on-demand attachment.

Some examples. A toolbar with only the search flag calls rebuildToolbar(). Today title and subtitle become "", the search row goes GONE, and then a NullPointerException comes from mProfileView. Afterwards the same call ends with title "", subtitle "", the search row GONE and mProfileView still null, with no exception. A toolbar with no flags calls setSearchVisibility(View.VISIBLE). Today it throws on mSearchInput.getText(). Afterwards layout_actionbar_search is inflated and added. The empty input hides mSearchClose, the row is set VISIBLE, the editor action listener and IME label are installed, focus is requested, and the keyboard is asked for 200 ms later. That same toolbar calling setSearchVisibility(View.GONE) first returns without inflating anything.

Existing callers should see no difference. The main screen sets a search callback and toggles setSearchVisibility between VISIBLE and GONE. If its XML has the search flag, the row already exists, the new null branch is never taken, and every line after it runs exactly as today. setOnSearchCallback does not touch a row, so it is unaffected either way.

Tests should pin down the following. A flagless toolbar survives rebuildToolbar() and both hide calls with its child count unchanged. The first show call adds exactly one child, and a second show call adds none. setProfileToolbarCallback on a flagless toolbar leaves the new profile row GONE, and About clicks still reach onAboutClicked. When profile is attached before search, indexOfChild(search row) is less than indexOfChild(profile row). And a toolbar with both flags has the same child order and initial visibilities as before.

@@ -1,11 +1,12 @@
 /*
- * Toolbar that can host a search row and a profile row. Each row is inflated and added as a child
- * once in the constructor, but only when its XML flag is set. Typing in the search input and
+ * Toolbar that can host a search row and a profile row. A row whose XML flag is set is inflated and
+ * added as a child in the constructor; a row whose flag is not set is inflated and added the first
+ * time a method needs it, so each row is added at most once. Typing in the search input and
  * pressing its close button go through one helper, which toggles the close icon and forwards
  * events to a SearchCallback. Profile buttons go through a second helper, which forwards only
  * About clicks. The navigation icon is always served by an internal interceptor that hides the
- * keyboard before calling any listener the caller set. Methods that touch a row require that row's
- * flag to have been set.
+ * keyboard before calling any listener the caller set. Hiding a row that was never attached does
+ * nothing and does not inflate it.
  */
 package com.mirevio.mirevio.ui.toolbar;
 
@@ -46,16 +47,16 @@
     public @interface Visibility {}
 
     /**
-     * The search row and its children are assigned only when mAttachSearch is true; otherwise they
-     * stay null.
+     * The search row and its children are assigned when the row is attached, either in the
+     * constructor because mAttachSearch is true or on first use; until then they stay null.
      */
     private RelativeLayout mSearchView;
     private AppCompatEditText mSearchInput;
     private AppCompatImageButton mSearchClose;
 
     /**
-     * The profile row and its buttons are assigned only when mAttachProfileToolbar is true;
-     * otherwise they stay null.
+     * The profile row and its buttons are assigned when the row is attached, either in the
+     * constructor because mAttachProfileToolbar is true or on first use; until then they stay null.
      */
     private RelativeLayout mProfileView;
     private AppCompatButton mAboutButton;
@@ -71,7 +72,8 @@
 
     /**
      * Read once from XML in the constructor; initialize() uses these to decide which rows to
-     * inflate.
+     * inflate up front. They are not updated when a row is attached later on first use, so the
+     * row fields, not these flags, tell whether a row exists.
      */
     private boolean mAttachSearch;
     private boolean mAttachProfileToolbar;
@@ -91,7 +93,8 @@
         try {
             // Indexes into R.styleable.SwissArmyToolbar
             mAttachSearch = a.getBoolean(1, false);
-            // A missing attribute gives false, so a plain toolbar attaches neither row.
+            // A missing attribute gives false, so a plain toolbar attaches neither row here; a
+            // row can still be attached later, the first time a method needs it.
             mAttachProfileToolbar = a.getBoolean(0, false);
         } finally {
             a.recycle();
@@ -119,17 +122,29 @@
     }
 
     /**
-     * Clears title and subtitle and hides both rows. It dereferences both row views, so both XML
-     * flags must be set.
+     * Clears title and subtitle and hides whichever rows are attached. A row that was never
+     * attached stays detached; it is not inflated just to be hidden.
      */
     public void rebuildToolbar() {
         this.setTitle("");
         this.setSubtitle("");
-        mSearchView.setVisibility(GONE);
-        mProfileView.setVisibility(GONE);
-    }
-
+        if (mSearchView != null) {
+            mSearchView.setVisibility(GONE);
+        }
+        if (mProfileView != null) {
+            mProfileView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Inflates and adds the search row once; later calls return at once. When the profile row is
+     * already attached, the search row is inserted before it, so the child order is the same as
+     * when both rows come from XML.
+     */
     private void attachSearchView() {
+        if (mSearchView != null) {
+            return;
+        }
         // Inflated with attachToRoot false so layout params come from this toolbar, then added
         // explicitly by addView.
         mSearchView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_actionbar_search, this, false);
@@ -137,15 +152,26 @@
         mSearchClose = (AppCompatImageButton) mSearchView.findViewById(R.id.search_close);
         mSearchInput.addTextChangedListener(mSearchCallbackHelper);
 		mSearchClose.setOnClickListener(mSearchCallbackHelper);
-        addView(mSearchView);
-    }
-
-    /**
-     * Before showing or hiding, the close icon is hidden if the input is empty. Each call also
-     * reinstalls an editor action listener that returns true for IME_ACTION_SEARCH, which consumes
-     * the keyboard's search key, and sets its label.
+        if (mProfileView != null) {
+            addView(mSearchView, indexOfChild(mProfileView));
+        } else {
+            addView(mSearchView);
+        }
+    }
+
+    /**
+     * Showing attaches the search row first if it is not attached yet; hiding a row that was never
+     * attached does nothing. Before showing or hiding, the close icon is hidden if the input is
+     * empty. Each call also reinstalls an editor action listener that returns true for
+     * IME_ACTION_SEARCH, which consumes the keyboard's search key, and sets its label.
      */
     public void setSearchVisibility(@Visibility int visibility) {
+        if (mSearchView == null) {
+            if (visibility != View.VISIBLE) {
+                return;
+            }
+            attachSearchView();
+        }
         if (TextUtils.isEmpty(mSearchInput.getText())) {
             mSearchClose.setVisibility(GONE);
         }
@@ -172,7 +198,14 @@
         mSearchCallback = searchCallback;
     }
 
+    /**
+     * Inflates and adds the profile row once; later calls return at once. The profile row is always
+     * appended, since it belongs after the search row.
+     */
     private void attachProfileView() {
+        if (mProfileView != null) {
+            return;
+        }
         mProfileView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_actionbar_profile, this, false);
         mAboutButton = (AppCompatButton) mProfileView.findViewById(R.id.about);
         mFollowButton = (AppCompatButton) mProfileView.findViewById(R.id.follow);
@@ -180,17 +213,37 @@
     }
 
     /**
-     * Requires the profile flag, since mProfileView is otherwise null.
+     * Attaches the profile row on first use when its XML flag was not set. A row attached here
+     * starts hidden, so wiring its buttons never shows it by itself; a row from XML keeps its
+     * visibility.
+     */
+    private void ensureProfileView() {
+        if (mProfileView == null) {
+            attachProfileView();
+            mProfileView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Showing attaches the profile row first if it is not attached yet; hiding a row that was
+     * never attached does nothing.
      */
     public void setProfileLayoutVisibility(@Visibility int visibility) {
+        if (mProfileView == null) {
+            if (visibility != View.VISIBLE) {
+                return;
+            }
+            ensureProfileView();
+        }
         mProfileView.setVisibility(visibility);
     }
 
     /**
-     * Each call builds a new helper and sets it on both buttons. The helper's click handling reads
-     * only mProfileCallback.
+     * Attaches the profile row, hidden, if it is not attached yet. Each call builds a new helper
+     * and sets it on both buttons. The helper's click handling reads only mProfileCallback.
      */
     public void setProfileToolbarCallback(ProfileCallback callback, final User user) {
+        ensureProfileView();
         mProfileCallback = callback;
         mProfileCallbackHelper = new ProfileCallbackHelper(user);
         mFollowButton.setOnClickListener(mProfileCallbackHelper);
